When a customer taps a question tag on the customer-service list, that tag is highlighted, but the choice is forgotten as soon as the row is drawn again. Scroll the row off screen and back and the first tag is highlighted, whichever one was tapped. The list then misreports the last question opened.

Each question module should keep showing its last tapped tag for as long as the same adapter is in use, independently of other modules. Modules nobody has tapped should still start with the first tag highlighted, as should one whose tapped item is no longer in its list.

The highlight on a question row is decided in two places that know nothing of each other. MenuTagClickListener walks the children of its FlowLayout and paints the child at its own position with the selected colors. renderQuestionTags, which rebuilds the tag row, paints whichever tag has index 0 as selected. The tap therefore lives only in the drawables of the labels that happen to exist at that moment.

That is fragile in a ListView. When a row scrolls away and comes back, the list asks for it again and the labels are built afresh, so the test 0 == i wins every time. Nothing in the adapter records which item was tapped, and the render method has nothing it could consult even if it wanted to.

Take a module with four items, A, B, C and D, a select color of FFCC00 and a deselect color of EEEEEE. Tapping C runs the listener with position 2: C gets the FFCC00 background and white text, and the others get EEEEEE and the normal text color. Once the row is rebuilt, the present lines give A the FFCC00 background and C the EEEEEE one, although C is the question the customer opened.

The missing piece is state that outlives the labels, so the adapter should hold it. I want a map from module to the tapped menu item, filled in by the listener and read when the row is rendered. With the same input, the tap stores C under its module, the rebuild looks C up and gets index 2, and C is painted as selected again. A module that has never been tapped has no entry, the lookup answers 0, and the first tag starts highlighted as it does now.

I considered keying on the row position, which is shorter. It would tie the choice to a place in the list instead of to the module, so a module inserted above would shift every remembered highlight onto a neighbor. Storing the choice on the recycled view or its holder is worse, because that view may next serve another question module and would carry the wrong selection with it.

The map should compare modules by instance. I have not confirmed whether CustomModuleBean defines its own equality, and two modules with the same content must not share a highlight, nor should a module lose its entry because one of its fields changes. IdentityHashMap gives exactly that and needs nothing from the bean. For the value I prefer the item over its index: if the item list is reordered, the highlight follows the question and does not stay at a number that now means something else.

That choice brings one case to settle: the remembered item may no longer be in the module's list. Suppose C was tapped and the list now holds only A and B. The search finds nothing and returns 0, so A is highlighted. A stored index of 2 would have matched no child at all and left the row with no highlight, which is a state the screen never shows for a module with items today.

The item search also compares by instance. This relies on getCustomMenuItems handing back the same item objects each time, which is probably the case for a plain bean but still has to be checked. If it produced copies, the row would simply fall back to the first tag, so the worst outcome is today's behavior.

The painting itself is written out twice at present, once in the listener's loop and once in the render loop, with the same background and text color choices. Leaving both in place would mean two pieces of code that must agree about what selected looks like. I would rather have one method that takes the FlowLayout, the module and a position and paints every child. The listener calls it with its own position, and the render method calls it after all labels have been added, with the remembered position.

The render path calls mutate on each background so that coloring one label does not recolor the others, while the click path does not call it. The shared method should always call it. On a drawable that has already been mutated a second call has no further effect, so taps look the same as before and freshly inflated labels stay protected.

With that, the adapter fields selectColor and deselectColor have no purpose left. They begin as yellow and gray, are overwritten for each module as it is rendered, and are hidden by locals of the same name in the listener. Reading the colors from the module where they are used removes that shared state. Parsing stays ahead of the loop over children, so a module with unusable color strings still fails when it is rendered, even if its item list is empty.

In the listener the order of effects should stay put: the request is sent first, then the highlight changes, then the auto-answer screen is prepared. I record the choice just before painting and outside the null check on flowLayout, since the customer's tap is real whether or not there is a row to repaint.

The lifetime of the memory is that of the adapter. The screens that show this list pass a module list into the constructor, and at least one hands the new adapter straight to setAdapter, so a fresh adapter opens with first tags highlighted. That seems right, since a new load may bring different modules. The map holds references only to tapped modules and their items, so it stays small. The constructor signature does not move, and those screens need no change.

A test should bind a question row with four items and check that the first is selected, tap the third, bind the same position again with the old view, and expect only the third to carry the select color. A second question module bound into that same view should show its first tag, and going back to the first module should show the third again. Removing the tapped item and binding once more should bring the highlight back to the first tag, and reordering the items should leave it on the tapped one.

@@ -38,7 +38,9 @@
 import com.zentaria.iportal.view.MyGridView;
 import com.zentaria.iportalandroid.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerServiceHomeAdapter extends android.widget.BaseAdapter {
 
@@ -60,11 +62,11 @@
 	private String menuTitle;
 
 	/**
-	 * Shared by every question row. renderQuestionTags replaces them with each module's colors,
-	 * and MenuTagClickListener uses its own module's colors when the tag is clicked.
-	 */
-	private int selectColor;
-	private int deselectColor;
+	 * The item last tapped in each question module, so that a row rebuilt after scrolling shows
+	 * the same highlight again. Modules are compared by instance, which keeps two modules with
+	 * equal content apart; a module without an entry has not been tapped yet.
+	 */
+	private Map<CustomModuleBean, CustomMenuItem> selectedItems;
 	/**
 	 * Must equal the number of distinct values getItemViewType returns (0, 1 and 2), so that
 	 * ListView keeps one recycle pool per layout.
@@ -80,8 +82,7 @@
 		this.menuTitle=menuTitle;
 		inflater = LayoutInflater.from(context);
 		
-		selectColor = Color.YELLOW;
-		deselectColor = Color.GRAY;
+		selectedItems = new IdentityHashMap<CustomModuleBean, CustomMenuItem>();
 	}
 
 	@Override
@@ -214,29 +215,11 @@
 		public void onClick(View v) {
 			ServerRequests.sendRequest(context, menuItem.getName());
 
+			// Remembered in the adapter, because the labels painted below are thrown away when the
+			// row is bound again.
+			selectedItems.put(module, menuItem);
 			if (flowLayout != null) {
-				// Colors come from hex strings stored without the '#', so for example "FFCC00" is
-				// parsed as "#FFCC00"; a missing or malformed value makes parseColor throw. These
-				// locals take precedence over the adapter fields of the same name.
-				int selectColor = Color.parseColor("#" + module.getSelectColor());
-				int deselectColor = Color.parseColor("#" + module.getDeselectColor());
-				int count = flowLayout.getChildCount();
-				// Each child is taken to be a TextView with a GradientDrawable background, in the
-				// same order as the menu items, as renderQuestionTags adds them; only the child
-				// whose index equals position gets the selected colors.
-				for (int i = 0; i < count; i++) {
-					TextView childTv = (TextView) flowLayout.getChildAt(i);
-					GradientDrawable background = (GradientDrawable) childTv
-							.getBackground();
-					if (position == i) {
-						background.setColor(selectColor);
-						childTv.setTextColor(Color.WHITE);
-					} else {
-						background.setColor(deselectColor);
-						childTv.setTextColor(context.getResources().getColor(R.color.text_color));
-					}
-					childTv.setBackgroundDrawable(background);
-				}
+				highlightTag(flowLayout, module, position);
 			}
 
 			Intent intent = new Intent();
@@ -253,8 +236,9 @@
 	}
 
 	/**
-	 * Rebuilds the tag row of one question module with one label per menu item; the first label is
-	 * shown selected and the rest deselected.
+	 * Rebuilds the tag row of one question module with one label per menu item; the label of the
+	 * item last tapped in that module is shown selected and the rest deselected. Until a tag is
+	 * tapped, the first label is the selected one.
 	 */
 	private void renderQuestionTags(FlowLayout flowLayout, CustomModuleBean module) {
 		if (module == null)
@@ -266,8 +250,6 @@
 
 		List<CustomMenuItem> customMenuItems = module.getCustomMenuItems();
 
-		selectColor = Color.parseColor("#" + module.getSelectColor());
-		deselectColor = Color.parseColor("#" + module.getDeselectColor());
 		// If the module has an empty item list, the flow is left empty.
 		for (int i = 0; i < customMenuItems.size(); i++) {
 			CustomMenuItem menuItem = customMenuItems.get(i);
@@ -279,22 +261,57 @@
 			tv.setTag(menuItem.getTypeId());
 			tv.setOnClickListener(new MenuTagClickListener(i, module, flowLayout));
 
+			flowLayout.addView(tv);
+		}
+
+		// Painted once all labels are in place, so that binding a row and tapping a tag share the
+		// same coloring code.
+		highlightTag(flowLayout, module, getSelectedPosition(module, customMenuItems));
+	}
+
+	/**
+	 * Returns the index in customMenuItems of the item last tapped in the module, or 0 when
+	 * nothing has been tapped yet or the tapped item is no longer in the list.
+	 */
+	private int getSelectedPosition(CustomModuleBean module, List<CustomMenuItem> customMenuItems) {
+		CustomMenuItem selectedItem = selectedItems.get(module);
+		if (selectedItem == null)
+			return 0;
+
+		// The item is searched for instead of storing its index, so the highlight follows the
+		// item if the list is reordered.
+		for (int i = 0; i < customMenuItems.size(); i++) {
+			if (customMenuItems.get(i) == selectedItem)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Paints the label at selectedPosition with the module's select color and every other label of
+	 * the row with its deselect color.
+	 */
+	private void highlightTag(FlowLayout flowLayout, CustomModuleBean module, int selectedPosition) {
+		// Colors come from hex strings stored without the '#', so for example "FFCC00" is parsed
+		// as "#FFCC00"; a missing or malformed value makes parseColor throw.
+		int selectColor = Color.parseColor("#" + module.getSelectColor());
+		int deselectColor = Color.parseColor("#" + module.getDeselectColor());
+		int count = flowLayout.getChildCount();
+		// Each child is taken to be a TextView with a GradientDrawable background, in the same
+		// order as the menu items, as renderQuestionTags adds them.
+		for (int i = 0; i < count; i++) {
+			TextView childTv = (TextView) flowLayout.getChildAt(i);
 			// mutate gives this label its own drawable state, so setting its color does not
 			// recolor other labels inflated from the same background resource.
-			GradientDrawable background = (GradientDrawable) tv.getBackground().mutate();
-
-			// Only index 0 starts highlighted; a tap moves the highlight to the tapped tag.
-			if (0 == i) {
+			GradientDrawable background = (GradientDrawable) childTv.getBackground().mutate();
+			if (selectedPosition == i) {
 				background.setColor(selectColor);
-				tv.setTextColor(Color.WHITE);
+				childTv.setTextColor(Color.WHITE);
 			} else {
 				background.setColor(deselectColor);
-				tv.setTextColor(context.getResources().getColor(R.color.text_color));
-			}
-
-			tv.setBackgroundDrawable(background);
-
-			flowLayout.addView(tv);
+				childTv.setTextColor(context.getResources().getColor(R.color.text_color));
+			}
+			childTv.setBackgroundDrawable(background);
 		}
 	}
 
